The calendar grid gives no sign of which day is today. Past days are greyed and the selected day gets a filled circle, but an unselected today looks exactly like any future day, so a doctor has to work out the date before choosing one. On screens where past days are not greyed, there is no clue at all.

Please make today recognisable at a glance in the theme colour, with an outline clearly different from the filled selection circle. A selected today should look like any other selected day, and the look of all other days should stay as it is.

The cell binding knows two things about a day: whether it lies before the value from calManager.getTodayMillis(), and whether it is selected. The first turns the number grey, the second turns it white and puts the circle behind it. Everything else falls through to mTextColor on a transparent background. Today is not earlier than the today value, so unless the user has tapped it, it lands in that last branch together with tomorrow and every later day.

With the grey rule active, a user can at least infer today as the first dark number. That fails when showSameText is true, because the grey branch is then skipped and the whole grid is uniform. H8_DateAdapter passes that flag through to this adapter, so both modes probably exist on real screens. The cue therefore has to be its own rule and must not depend on the greying.

Take a day with text "15" whose millisecond equals the today value, not selected. Under the present lines it gets 0xff333333 and a transparent background. A day with text "16", one day later, gets exactly the same. Under the new lines "15" gets the theme colour held in mColorDateSeledted plus a thin oval outline, while "16" still gets 0xff333333 and transparent.

Now take "14", one day before the today value, selected, with showSameText false. Today it gets grey 0xffbebebe text on the filled circle, because the past check comes before the selected check. I keep that order, so the result is identical. Grey on the circle is debatable, but the header comment describes it as intended, and changing it is a separate decision from marking today.

For a day that is both today and selected, selection wins in both the colour and the background. The number is white on the filled circle, just as now. Stacking an outline around the circle would add nothing, since it would use the same theme colour, and it would make one selected day look unlike the others. The outline comes back when the selection moves elsewhere and the cell is bound again.

The text colour and the background are currently decided in two separate blocks, with the mark handling between them. Adding today to each would mean working out the same fact twice, and the two could drift apart. I would rather gather text, colour and background for the number into one method that works out past and today once and then applies both rules. The mark handling stays where it is in getView and keeps its logic.

Deciding what counts as today needs some care. Plain equality with getTodayMillis() would work only if both values are cut to the same instant, probably midnight, and I would rather not depend on that. Comparing year and day of year through Calendar accepts any time within the day. It also avoids adding a fixed 24 hours, which is wrong on days when the clocks change. It uses the default time zone, which the helper probably uses too; that is worth confirming.

I also require that the day is not before the today value. Past and today then exclude each other, and a cell can never be grey and outlined at once. A cell with empty text is never treated as today either. The present code allows for empty text, probably for filler cells around a month, and an outline around nothing would be confusing whatever timestamp such a cell carries.

For the outline I build a GradientDrawable in code, with an oval shape, a transparent fill and a stroke in the theme colour. A drawable resource beside bg_circle_solid_theam would also do, but this way the change stays within the adapter and the stroke uses the colour already loaded. That colour sits in mColorDateSeledted, so its comment has to say what it is now used for. The stroke is one dp, rounded to pixels and never below one: 3 pixels at density 3, and still 1 at density 0.75.

Recycling is the obvious trap. A view that showed today may next show another day, so each path must set both the colour and the background, and the new method does so in every branch. The transparent branch replaces the outline, because setBackgroundColor installs a fresh colour drawable when the current background is of another kind. I create a new outline for each bind of today and do not share one instance between views, since a drawable keeps its bounds and callback for a single host. Normally one cell per grid needs it, so the cost is trivial. I use setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs level 16.

For callers nothing changes in how the adapter is used. The constructor takes the same arguments, and H8_DateActivity still gets the same adapter type from the grid. The only difference they notice is the look of an unselected today, in both settings of the flag. The today value is read on every bind, as it is now, so the outline moves to a new day whenever the helper reports one and the cells are bound again.

Tests should pin down the combinations. An unselected today has the theme colour and an outline with showSameText both true and false; a selected today is white on the circle; a later day has 0xff333333 and a transparent background. A selected past day stays grey on the circle when the flag is false. One more case should bind today and then reuse the same view for a later day, checking that neither the colour nor the outline is left behind. A cell with empty text and today's timestamp should show no outline.

@@ -1,6 +1,8 @@
 /*
  * Binds one calendar day cell: the day number, a small mark beneath it, and a round highlight when
- * selected. Days earlier than CalendarHelper's today value are drawn grey unless
+ * selected. Today is drawn in the theme colour with a thin ring around it, whatever
+ * setShowSameText() says; once today is selected it looks like any other selected day.
+ * Days earlier than CalendarHelper's today value are drawn grey unless
  * setShowSameText(true) was called. The grey rule takes precedence over the white selected text
  * colour, though a selected past day still gets the circle background.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.jalraria.doctor.app.bean.CalDate;
 import com.jalraria.doctor.app.utils.CalendarHelper;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public class H81_CalDateAdapter extends BaseListAdapter<CalDate> {
@@ -26,8 +30,10 @@
     private int mTextColor = 0xff333333;
     /**文字过期颜色*/
     private int mTextColor_L = 0xffbebebe;
-    /**日期选中颜色*/
+    /**主题颜色，用于今天的数字和描边*/
     private int mColorDateSeledted;
+    /**今天描边的宽度(px)*/
+    private int mTodayRingWidth;
     /**是否不将过期日期置灰*/
     private boolean showSameText;
     private CalendarHelper calManager = CalendarHelper.getInstance();
@@ -36,8 +42,11 @@
 
     public H81_CalDateAdapter(Context context, Vector<CalDate> data) {
         super(context, data);
-        // The selected-day colour and the appointment mark colour both come from the same theme
-        // colour resource.
+        // One dp, but never thinner than a single pixel.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mTodayRingWidth = Math.max(1, Math.round(density));
+        // The colour of today's number and ring and the appointment mark colour both come from the
+        // same theme colour resource.
         this.mColorDateSeledted = ContextCompat.getColor(context, R.color.public_theam_color);
         this.colorApointment=ContextCompat.getColor(context, R.color.public_theam_color);
     }
@@ -60,21 +69,7 @@
 
         // Every property below is reset on each branch because cells are recycled between days.
         CalDate bean = listDatas.get(position);
-        String strText = bean.getText();
-        if (!TextUtils.isEmpty(strText)) {
-            holder.tvDay.setText(strText);
-        }else {
-            holder.tvDay.setText("");
-        }
-        //文字颜色判断
-        if (bean.getMillisecond()<calManager.getTodayMillis()&&!showSameText) {
-            holder.tvDay.setTextColor(mTextColor_L);
-        }else if (bean.isSelected()) {
-            //选中日期
-            holder.tvDay.setTextColor(Color.WHITE);
-        }else {
-            holder.tvDay.setTextColor(mTextColor);
-        }
+        bindDay(holder.tvDay, bean);
 
         // An appointment mark takes priority over a schedule mark, and the schedule mark uses the
         // colour carried by the day itself; with neither, only the text is cleared.
@@ -88,13 +83,57 @@
         }else {
             holder.tvMark.setText("");
         }
-        //选中颜色判断
+        return convertView;
+    }
+
+    /**设置日期的文字、文字颜色和背景*/
+    private void bindDay(TextView tvDay, CalDate bean) {
+        String strText = bean.getText();
+        boolean hasText = !TextUtils.isEmpty(strText);
+        long todayMillis = calManager.getTodayMillis();
+        boolean isPast = bean.getMillisecond()<todayMillis;
+        // A cell without a number never counts as today, so no ring is drawn around nothing.
+        boolean isToday = hasText&&!isPast&&isSameDay(bean.getMillisecond(), todayMillis);
+
+        tvDay.setText(hasText ? strText : "");
+        //文字颜色判断
+        if (isPast&&!showSameText) {
+            tvDay.setTextColor(mTextColor_L);
+        }else if (bean.isSelected()) {
+            //选中日期
+            tvDay.setTextColor(Color.WHITE);
+        }else if (isToday) {
+            tvDay.setTextColor(mColorDateSeledted);
+        }else {
+            tvDay.setTextColor(mTextColor);
+        }
+        //背景判断
         if (bean.isSelected()) {
-            holder.tvDay.setBackgroundResource(R.drawable.bg_circle_solid_theam);
+            tvDay.setBackgroundResource(R.drawable.bg_circle_solid_theam);
+        }else if (isToday) {
+            tvDay.setBackgroundDrawable(createTodayRing());
         }else {
-            holder.tvDay.setBackgroundColor(Color.TRANSPARENT);
+            tvDay.setBackgroundColor(Color.TRANSPARENT);
         }
-        return convertView;
+    }
+
+    /**今天的圆形描边，每次新建，不在多个View之间共用*/
+    private GradientDrawable createTodayRing() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(mTodayRingWidth, mColorDateSeledted);
+        return ring;
+    }
+
+    /**两个时间是否为同一天*/
+    private static boolean isSameDay(long millisA, long millisB) {
+        Calendar calA = Calendar.getInstance();
+        calA.setTimeInMillis(millisA);
+        Calendar calB = Calendar.getInstance();
+        calB.setTimeInMillis(millisB);
+        return calA.get(Calendar.YEAR)==calB.get(Calendar.YEAR)
+                &&calA.get(Calendar.DAY_OF_YEAR)==calB.get(Calendar.DAY_OF_YEAR);
     }
 
     private static class ViewHolder extends BaseViewHolder{
